The catalog content cache never limits what it keeps on disk. Every put() leaves a JSON file behind, and the diagnostics line itself says "no limit", so on a TV box with little storage the directory keeps growing with catalogs nobody opens any more.

Keep the JSON entries within a size limit, 64 MB by default and adjustable where the store is created. When the limit is exceeded, the entries that have gone unused longest should go first, and the entry just stored must survive. Existing construction must keep working, and the diagnostics should report the limit.

The store has two layers, and only one of them is bounded. The diagnostics line prints memory as a count out of 100, and its comment says that this number matches removeEldestEntry. For the disk, the same line prints "(no limit)". put() writes "$key.json" and then calls logDiagnostics(), so the directory is measured after each write but nothing acts on the measurement.

This matters because an entry that is never requested again still occupies its file. CatalogRepositoryImpl does call clear() on the store, but that throws everything away and is not a way of controlling size. I want the disk to behave like the memory map, where old entries leave so that new ones can come in.

The first decision is what to count. A file count would mirror the memory limit, but a Previews entry holds full MetaPreview lists while an IdList is a thin grid of ids, so two files can differ greatly in size. The resource being protected is storage, and logDiagnostics() already sums file lengths, so I count bytes. The default is 64 MB, written as 64L * 1024 * 1024. I have no measurement behind that figure, which is a good reason to make it a constructor parameter.

The parameter is maxDiskBytes and it comes after context with a default value. AppContainer and TvAppContainer both construct the store with a context only, so they still compile and simply receive the default. A limit of zero or less has no sensible meaning here, so the constructor rejects it with require rather than treating it as a hidden way to switch the limit off.

The second decision is how to tell which entries are old. The modification time of the file is the obvious marker, because it needs no index file and no change to the stored JSON. On its own it records the last write and not the last use, so get() has to refresh it when an entry is served from disk. I do that only after decodeFromString succeeds. A corrupt file therefore keeps its old time and eventually ages out, which means the comment saying that such a file waits for the next put() has to mention trimming as well.

There is a trap in relying on that time alone. As the class comment says, get() reads memory first and falls back to disk only afterwards, so a catalog opened repeatedly during a session is served from memory and its file time never moves. It would look like the oldest file although it is the busiest one. Updating the file time on every memory hit would fix that, but it would put disk work on the fast path.

Instead, trimDisk takes a snapshot of the memory keys at the moment it has to delete something. The class comment describes memoryCache as being in access order, so its keys run from least to most recently used. The position in that list is the first sort criterion, and indexOf conveniently returns -1 for a key that is not in memory. Files without a memory entry therefore go first, ordered among themselves by modification time, and files with one follow in their real order of use. After a process restart the memory map starts empty, but the first read of each entry then goes to disk and refreshes its time.

A small example makes this concrete. Suppose the limit is 1000 bytes and each entry takes 400 bytes on disk. I put a, put b, get a from memory, and put c. Under the present lines all three files stay, for 1200 bytes. Under the new lines the total of 1200 exceeds 1000, the memory order is b, a, c, and the file for b is deleted, which leaves 800 bytes. Sorting by modification time alone would have deleted a, the entry that was just used.

The entry that has just been written needs explicit protection. Its key is normally the last one in memory, but ordering only decides who goes first. With the same limit of 1000 and a single entry of 1500 bytes, the loop would delete every other file, still be over the limit, and then delete the new file too. I exclude the written file from the candidates, so the directory may exceed the limit by that one entry until a later put(). That seems better than storing something and discarding it at once.

removeId() also needs care, because it rewrites a file whenever it prunes an id from it. A rewrite sets the modification time to now, so removing one popular title would make every catalog that contained it look freshly used. I read the time before writeText and restore it afterwards. Pruning only shrinks content, so no trimming is needed at that point.

The language stamp lives in the same directory and must never be a candidate, since losing it would disturb the language check. Cache entries all end in ".json" and the stamp is called "language.stamp", so filtering on the suffix keeps it out of both the total and the deletions. logDiagnostics() still counts every file in the directory, so its total includes the few bytes of the stamp, which is harmless.

For concurrency, two put() calls can finish together on the IO dispatcher. If both trimmed at once, each would start from the same total, and the second would fail to delete files that are already gone and then go on to delete more than necessary. A separate diskTrimLock serialises the trims. I do not reuse the lock on the store for the whole pass, because memory reads wait on that one and should not wait for a directory walk; it is held only while the keys are copied. A get() that loses its file to a trim lands in the existing catch and counts as a miss.

Failures while trimming are logged and swallowed, as in the other maintenance code here. put() lets write failures reach its caller, and that stays so, but a failed clean-up after a successful write should not look like a failed put(). A file whose delete() returns false is not subtracted from the total, so the loop moves on to the next candidate. The trim runs before logDiagnostics(), so the reported size is the one after cleaning. It costs one more directory listing per put(), and the sorting happens only when the limit is exceeded.

Tests can pass a small maxDiskBytes and check behaviour through put() and get(). They should pin down that nothing is deleted when the total equals the limit exactly, that the example above removes b and keeps a, that an oversized entry survives its own put(), and that the stamp file is still there after a trim. One more case should use a fresh store over the same directory, where memory is empty and file times alone decide, and it should confirm that removeId() leaves those times as they were, allowing for the file system's time resolution.

@@ -18,16 +18,32 @@
  *
  * Storage: JSON files in `cacheDir/catalog_content/` + an in-memory LRU map.
  *
+ * Both layers are bounded. The memory map is limited by entry count, the JSON files by their
+ * total size ([maxDiskBytes]). When a put() pushes the disk over its limit, the least recently
+ * used files are deleted, see [trimDisk].
+ *
  * THREAD SAFETY:
  * - memoryCache is a LinkedHashMap in access-order mode (LRU). It is NOT thread-safe by itself.
  * - All reads/writes to memoryCache are serialized via `synchronized(this)`.
  * - get() reads memory under lock, falls back to disk I/O on IO dispatcher, then upgrades memory.
  * - put() writes memory under lock, then persists to disk on IO dispatcher.
+ * - Disk trims are serialized via [diskTrimLock], so memory reads never wait for a directory walk.
+ *
+ * @param maxDiskBytes upper limit for the total size of the JSON files; must be positive.
  */
-class CatalogContentCacheStore(context: Context) {
+class CatalogContentCacheStore(
+    context: Context,
+    private val maxDiskBytes: Long = DEFAULT_MAX_DISK_BYTES
+) {
 
     companion object {
         private const val MEMORY_CAPACITY = 32
+
+        /** 64 MB. */
+        private const val DEFAULT_MAX_DISK_BYTES = 64L * 1024 * 1024
+
+        /** Suffix of every cache entry on disk. The language stamp does not have it. */
+        private const val ENTRY_SUFFIX = ".json"
     }
 
     private val cacheDir = File(context.cacheDir, "catalog_content")
@@ -45,6 +61,19 @@
 
     @Volatile private var checkedLanguage: String? = null
     private val languageStampFile = File(cacheDir, "language.stamp")
+
+    /**
+     * Held for a whole [trimDisk] pass. The lock on `this` may be taken while holding it, never
+     * the other way round.
+     */
+    private val diskTrimLock = Any()
+
+    /** Size and modification time of one JSON file, read once so that sorting sees stable values. */
+    private class DiskEntry(val file: File, val bytes: Long, val lastModified: Long)
+
+    init {
+        require(maxDiskBytes > 0) { "maxDiskBytes must be positive, was $maxDiskBytes" }
+    }
 
     /**
      * Read the stored TMDB language stamp. If it doesn't match the current TMDB language,
@@ -113,6 +142,10 @@
                 val text = file.readText()
                 val entry = json.decodeFromString(CachedCatalogContent.serializer(), text)
 
+                // The modification time doubles as "last used" for trimDisk(). It is refreshed
+                // only after a successful decode, so corrupt files age out.
+                file.setLastModified(System.currentTimeMillis())
+
                 // Re-lock to update memory cache
                 synchronized(this@CatalogContentCacheStore) {
                     memoryCache.put(key, entry)
@@ -126,8 +159,8 @@
                 entry
             } catch (e: Exception) {
                 AppLog.w("CatalogContentCache", "get: disk read failed key=$key: ${e.message}")
-                // A corrupt or undecodable file counts as a miss. It is left on disk and is
-                // overwritten by the next put() for that key.
+                // A corrupt or undecodable file counts as a miss. It is left on disk until the
+                // next put() for that key overwrites it or trimDisk() removes it.
                 null
             }
         }
@@ -159,7 +192,9 @@
             val jsonStr = json.encodeToString(CachedCatalogContent.serializer(), entry)
             // Write failures are not caught here and propagate to the caller of put(). The memory
             // entry has already been stored by then.
-            File(cacheDir, "$key.json").writeText(jsonStr)
+            val file = File(cacheDir, "$key$ENTRY_SUFFIX")
+            file.writeText(jsonStr)
+            trimDisk(file)
             logDiagnostics()
         }
     }
@@ -246,7 +281,11 @@
                 // pruneEntry returns the same instance when nothing matched, so files that did not
                 // change are never rewritten.
                 if (pruned !== entry) {
+                    // Pruning is not a use of the entry, so the file keeps its modification time
+                    // and with it its place in the trimDisk() order.
+                    val lastModified = file.lastModified()
                     file.writeText(json.encodeToString(CachedCatalogContent.serializer(), pruned))
+                    file.setLastModified(lastModified)
                 }
             } catch (e: Exception) {
                 // Unreadable file → skip it.
@@ -259,6 +298,65 @@
                 if (pruned !== e.value) e.setValue(pruned)
             }
         }
+    }
+
+    /**
+     * Delete the least recently used JSON files until their total size is within [maxDiskBytes].
+     *
+     * Order of deletion:
+     *   1. files whose key is not in memory, oldest modification time first;
+     *   2. files whose key is in memory, in the LRU order of the memory map. Memory hits do not
+     *      touch the file, so its modification time says nothing about them.
+     *
+     * [written] is the file that was just stored. It is never deleted, so the total can stay above
+     * the limit when that file alone is larger than [maxDiskBytes].
+     *
+     * Failures are logged and not thrown: the entry itself has already been stored.
+     * Called from put() on IO dispatcher.
+     */
+    private fun trimDisk(written: File) {
+        synchronized(diskTrimLock) {
+            try {
+                val files = cacheDir.listFiles() ?: return
+                val entries = files
+                    .filter { it.name.endsWith(ENTRY_SUFFIX) }
+                    .map { DiskEntry(it, it.length(), it.lastModified()) }
+                var totalBytes = entries.sumOf { it.bytes }
+                if (totalBytes <= maxDiskBytes) return
+
+                // Access-order map: the keys run from least to most recently used.
+                val memoryKeys = synchronized(this) { memoryCache.keys.toList() }
+                val candidates = entries
+                    .filter { it.file != written }
+                    .sortedWith(
+                        compareBy<DiskEntry>(
+                            // -1 for keys that are not in memory, which puts them first.
+                            { memoryKeys.indexOf(it.file.name.removeSuffix(ENTRY_SUFFIX)) },
+                            { it.lastModified }
+                        )
+                    )
+
+                var evicted = 0
+                for (candidate in candidates) {
+                    if (totalBytes <= maxDiskBytes) break
+                    // A file that could not be deleted still takes up space.
+                    if (candidate.file.delete()) {
+                        totalBytes -= candidate.bytes
+                        evicted++
+                    }
+                }
+                AppLog.w("CatalogContentCache", "trimDisk: evicted=$evicted now=${formatBytes(totalBytes)} limit=${formatBytes(maxDiskBytes)}")
+            } catch (e: Exception) {
+                AppLog.w("CatalogContentCache", "trimDisk failed: ${e.message}")
+            }
+        }
+    }
+
+    /** For example, 1536 bytes is shown as "1.5 KB" and 3145728 bytes as "3.0 MB". */
+    private fun formatBytes(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+        else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
     }
 
     /** Pure-function filter of [key] out of an entry's matching content list. */
@@ -283,14 +381,9 @@
             val files = cacheDir.listFiles()
             val fileCount = files?.size ?: 0
             val diskBytes = files?.sumOf { it.length() } ?: 0L
-            // For example, 1536 bytes is shown as "1.5 KB" and 3145728 bytes as "3.0 MB".
-            val sizeStr = when {
-                diskBytes < 1024 -> "$diskBytes B"
-                diskBytes < 1024 * 1024 -> "%.1f KB".format(diskBytes / 1024.0)
-                else -> "%.1f MB".format(diskBytes / (1024.0 * 1024.0))
-            }
-            // The 100 here matches the limit in removeEldestEntry. The disk has no limit.
-            AppLog.w("CacheDiag", "CatalogContent — memory: $memSize/100 | disk: $fileCount files (no limit), $sizeStr")
+            // The 100 here matches the limit in removeEldestEntry. The disk is limited by size, not
+            // by file count.
+            AppLog.w("CacheDiag", "CatalogContent — memory: $memSize/100 | disk: $fileCount files, ${formatBytes(diskBytes)} (limit ${formatBytes(maxDiskBytes)})")
         } catch (e: Exception) {
             AppLog.w("CacheDiag", "CatalogContent diag failed: ${e.message}")
         }
